The six stock actions in this presenter each copy the same request and reply handling: building the JSON body, the success test on retCode, and the rule that hides any error code whose text contains "401". The only real difference between them is which view callback receives a successful reply. Because that logic exists in six copies, changing the success test or the 401 rule means editing six places, and the copies can easily drift apart. I want the reply handling defined once, with each action stating only its endpoint and its target view callback. Behaviour must stay exactly as it is.

Today every public method in StockPresenter3 follows the same pattern. It builds a RequestBody from the StockRequest with a fresh Gson and the "application/json; charset=utf-8" media type. It calls one model endpoint and adds retryWhen(new RetryWithDelay(0, 10)) and the two RxTransformers compositions. It then subscribes an anonymous ErrorHandleSubscriber<BaseObject<StockResponse>> built on errorHandler. Inside onNext, a retCode of 0 passes value.getData() to a view callback. Any other code shows value.getMessage() unless String.valueOf of the code contains "401".

Across the six methods, the endpoint and the view callback are the only parts that vary. pauseStock, deleteStock, completeStock and renewStock all route success to showStockTrend. loadStockOverview routes to showStockHistory. resumeStock routes to showStockOverview. Everything else is roughly fifteen lines copied six times. The comments explaining the 401 rule and the null-data behaviour are also scattered, because each copy explains a different piece of it.

The cost is maintenance. If the definition of success or the message suppression ever changes, all six bodies need the same edit. Missing one would leave a single action behaving differently, with nothing in the code to show that it was unintended. The duplication also hides the one thing that really differs per action, the callback, inside nested anonymous-class boilerplate.

My plan is to give the class one private helper that builds the subscriber, parameterised by which view callback should receive a successful reply. The six methods then become short chains that end in subscribe(replyTo(...)). I will also move the body construction into a small toJsonBody helper, because that line is identical in all six methods apart from the parameter name.

To choose the callback I will use a small private enum, StockView, with the values TREND, HISTORY and OVERVIEW, and a switch on it inside onNext. I considered passing a callback object instead, but that would need a new private interface plus an anonymous implementation at each call site. That brings back much of the boilerplate I am trying to remove. The file uses anonymous classes rather than lambdas, so I don't want to assume lambdas compile in this project. An enum keeps each call site to a single readable token, and it keeps the mapping from target to view method in one switch.

I also considered folding the whole chain into one helper, including retryWhen and the compose calls. That helper would have to take the model's return value as a parameter, and naming its type means importing a specific reactive Observable class. Nothing in this file names that type, and I would only be guessing at which RxJava generation the model returns. By factoring at the subscriber level I can use ErrorHandleSubscriber<BaseObject<StockResponse>>, which is already in the file, and leave each method's chain exactly as written. The repeated retryWhen and compose lines are short and identical, so leaving them at the call sites costs little.

Inside the helper, the anonymous subscriber reads the target parameter, so I mark it final. That keeps the code valid on Java versions older than 8, which this Android code may still target. The subscriber still refers to view and errorHandler exactly as the current anonymous classes do. errorHandler is used as a constructor argument, which works the same from a private method of the presenter as from a public one.

The success and error branches stay as they are now. The success test is value.getRetCode() == 0, and the data is passed even if null. The error branch is !String.valueOf(value.getRetCode()).contains("401") followed by view.showMessage(value.getMessage()). The switch runs only inside the zero branch and calls exactly one of showStockTrend, showStockHistory or showStockOverview, each with value.getData(). Each case ends in break, so no case falls through into another callback.

Here are two example replies. Suppose resumeStock receives a reply with retCode 0 and some data d. Today its own onNext calls view.showStockOverview(d). Afterwards, replyTo(StockView.OVERVIEW) reaches the OVERVIEW case and calls view.showStockOverview(d), the same call. Now suppose deleteStock receives retCode 4010 with message m. Today String.valueOf(4010) is "4010", which contains "401", so nothing is shown. Afterwards the shared subscriber runs the same test on "4010" and also shows nothing. A retCode of 5 with message m gives view.showMessage(m) in both versions, because "5" does not contain "401".

loadStockOverview currently calls model.pauseStock rather than an overview endpoint. That looks odd next to its name, but the server contract and the model's method set are outside this task, and "behaviour unchanged" means the endpoint stays. The method keeps calling model.pauseStock(...) and only its subscriber changes, to replyTo(StockView.HISTORY). The same holds for the view side. pauseStock, deleteStock, completeStock and renewStock still all route to showStockTrend, so the view still cannot tell those replies apart. Fixing that would mean adding methods to the view contract, which is a separate decision.

The comments inside the old onNext bodies need to move rather than disappear. The explanation that a zero retCode alone marks success and that null data is passed on belongs in the helper's Javadoc. So does the note that 401 and 4010 both stay silent while 5 shows the message. The remark that pauseStock shares its callback with deleteStock, completeStock and renewStock still holds, so I keep it beside pauseStock's subscribe call. I also keep the comment that there is no retry in pauseStock and deleteStock, because the retryWhen(new RetryWithDelay(0, 10)) calls are still there. The point about Gson leaving null fields out moves to toJsonBody, since that is where the serialisation now happens. The file header already describes the behaviour in terms that stay true: six methods, zero retries, routing a zero retCode to one of three callbacks, and the "401" rule. It needs no change.

No public signature changes. pauseStock(StockRequest), deleteStock, completeStock, loadStockOverview, renewStock and resumeStock keep their names and parameters, and the constructor is untouched. The list fragment builds the presenter with new StockPresenter3(activity, this) and calls renewStock, pauseStock, resumeStock, completeStock and deleteStock with a request object. All of those calls compile as before and produce the same requests and view callbacks. The new enum and both helpers are private, so nothing outside the class can come to depend on them. The existing imports stay in use: Gson and MediaType in toJsonBody, and ErrorHandleSubscriber, BaseObject and StockResponse in replyTo, so no import changes are needed.

A test for this should use a mocked model and a mocked view. For each of the six methods, it should feed one reply with retCode 0 and non-null data, one with retCode 0 and null data, one with retCode 401, one with 4010 and one with 5. It should check that exactly the expected callback fires, with the expected argument. In particular it should check that loadStockOverview reaches showStockHistory and resumeStock reaches showStockOverview, since those are the two targets the switch must not confuse. It should also check that showMessage is called for 5 but not for 401 or 4010. A further check that loadStockOverview still calls the model's pauseStock would guard the endpoint choice kept above.

@@ -38,75 +38,81 @@
     }
 
     /**
+     * 请求成功后接收数据的视图回调
+     */
+    private enum StockView {
+        TREND, HISTORY, OVERVIEW
+    }
+
+    /**
+     * The whole request object is written as JSON; Gson leaves null fields out by default.
+     */
+    private RequestBody toJsonBody(StockRequest request) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
+    }
+
+    /**
+     * Builds the subscriber every method here uses. A zero retCode alone marks success, and the
+     * data is passed to the chosen view callback even if null. A nonzero code shows the server
+     * message unless its decimal text contains "401": for example, retCode 5 shows the message,
+     * while retCode 401 or 4010 shows nothing, since both texts contain "401".
+     */
+    private ErrorHandleSubscriber<BaseObject<StockResponse>> replyTo(final StockView target) {
+        return new ErrorHandleSubscriber<BaseObject<StockResponse>>(errorHandler) {
+            @Override
+            public void onNext(BaseObject<StockResponse> value) {
+                if (value.getRetCode() == 0) {
+                    switch (target) {
+                        case TREND:
+                            view.showStockTrend(value.getData());
+                            break;
+                        case HISTORY:
+                            view.showStockHistory(value.getData());
+                            break;
+                        case OVERVIEW:
+                            view.showStockOverview(value.getData());
+                            break;
+                    }
+                } else if (!String.valueOf(value.getRetCode()).contains("401")) {
+                    view.showMessage(value.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * 获取行情走势
      */
     public void pauseStock(StockRequest stock) {
-        // The whole request object is written as JSON; Gson leaves null fields out by default.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(stock));
         // Has no retry, like every method in this class.
-        model.pauseStock(body).retryWhen(new RetryWithDelay(0, 10))
+        model.pauseStock(toJsonBody(stock)).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.ioMain()).compose(RxTransformers.handleResult())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<StockResponse>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<StockResponse> value) {
-                        // The success callback is shared with deleteStock, completeStock
-                        // and renewStock, so the view cannot tell those responses apart.
-                        if (value.getRetCode() == 0) {
-                            // A zero retCode alone marks success, and the data is passed on even
-                            // if null.
-                            view.showStockTrend(value.getData());
-                        } else if (!String.valueOf(value.getRetCode()).contains("401")) {
-                            // For example, retCode 5 shows the server message. retCode 401 or 4010
-                            // shows nothing from this method, since both texts contain "401".
-                            view.showMessage(value.getMessage());
-                        }
-                    }
-                });
+                // The success callback is shared with deleteStock, completeStock
+                // and renewStock, so the view cannot tell those responses apart.
+                .subscribe(replyTo(StockView.TREND));
     }
 
     /**
      * 获取行情详情
      */
     public void deleteStock(StockRequest stockRequest) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(stockRequest));
         // Zero retries, so a failed delete goes straight to the ErrorHandleSubscriber and the
         // 10-second delay never applies.
-        model.deleteStock(body).retryWhen(new RetryWithDelay(0, 10))
+        model.deleteStock(toJsonBody(stockRequest)).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.ioMain()).compose(RxTransformers.handleResult())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<StockResponse>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<StockResponse> value) {
-                        if (value.getRetCode() == 0) {
-                            // This is the same callback pauseStock uses, so the view gets this
-                            // reply with no sign that it came from a delete.
-                            view.showStockTrend(value.getData());
-                        } else if (!String.valueOf(value.getRetCode()).contains("401")) {
-                            view.showMessage(value.getMessage());
-                        }
-                    }
-                });
+                // This is the same callback pauseStock uses, so the view gets this
+                // reply with no sign that it came from a delete.
+                .subscribe(replyTo(StockView.TREND));
     }
 
     /**
      * 行情信息
      */
     public void completeStock(StockRequest request) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
-        // Its result also goes to showStockTrend.
-        model.completeStock(body).retryWhen(new RetryWithDelay(0, 10))
+        // Its result also goes to showStockTrend, under the same zero-code test.
+        model.completeStock(toJsonBody(request)).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.ioMain()).compose(RxTransformers.handleResult())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<StockResponse>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<StockResponse> value) {
-                        if (value.getRetCode() == 0) {
-                            // A completed request also reaches showStockTrend, under the same
-                            // zero-code test.
-                            view.showStockTrend(value.getData());
-                        } else if (!String.valueOf(value.getRetCode()).contains("401")) {
-                            view.showMessage(value.getMessage());
-                        }
-                    }
-                });
+                .subscribe(replyTo(StockView.TREND));
     }
 
 
@@ -114,22 +120,10 @@
      * 行情概览
      */
     public void loadStockOverview(StockRequest stockRequest) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(stockRequest));
-        model.pauseStock(body).retryWhen(new RetryWithDelay(0, 10))
+        model.pauseStock(toJsonBody(stockRequest)).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.ioMain()).compose(RxTransformers.handleResult())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<StockResponse>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<StockResponse> value) {
-                        if (value.getRetCode() == 0) {
-                            // No other method in this class sends its success to showStockHistory.
-                            view.showStockHistory(value.getData());
-                        } else if (!String.valueOf(value.getRetCode()).contains("401")) {
-                            // A nonzero code shows the server message unless its text contains
-                            // "401".
-                            view.showMessage(value.getMessage());
-                        }
-                    }
-                });
+                // No other method in this class sends its success to showStockHistory.
+                .subscribe(replyTo(StockView.HISTORY));
     }
 
 
@@ -137,44 +131,21 @@
      * 现货报价
      */
     public void renewStock(StockRequest stockRequest) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(stockRequest));
-        // Its result goes to showStockTrend.
-        model.renewStock(body).retryWhen(new RetryWithDelay(0, 10))
+        // Its result goes to showStockTrend: a renew request is routed the same way as pause,
+        // delete and complete.
+        model.renewStock(toJsonBody(stockRequest)).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.ioMain()).compose(RxTransformers.handleResult())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<StockResponse>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<StockResponse> value) {
-                        if (value.getRetCode() == 0) {
-                            // A renew request is routed the same way as pause, delete and
-                            // complete.
-                            view.showStockTrend(value.getData());
-                        } else if (!String.valueOf(value.getRetCode()).contains("401")) {
-                            view.showMessage(value.getMessage());
-                        }
-                    }
-                });
+                .subscribe(replyTo(StockView.TREND));
     }
 
     /**
      * 行情趋势
      */
     public void resumeStock(StockRequest stockRequest) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(stockRequest));
-        // Its result goes to showStockOverview.
-        model.resumeStock(body).retryWhen(new RetryWithDelay(0, 10))
+        // Its result goes to showStockOverview; this is the only success path here that calls it.
+        model.resumeStock(toJsonBody(stockRequest)).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.ioMain()).compose(RxTransformers.handleResult())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<StockResponse>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<StockResponse> value) {
-                        if (value.getRetCode() == 0) {
-                            // This is the only success path here that calls showStockOverview.
-                            view.showStockOverview(value.getData());
-                        } else if (!String.valueOf(value.getRetCode()).contains("401")) {
-                            // As in the other methods, a code such as 401 is left silent here.
-                            view.showMessage(value.getMessage());
-                        }
-                    }
-                });
+                .subscribe(replyTo(StockView.OVERVIEW));
     }
 
 }
